In the classify list, exposure is reported every time a row is bound. An item that scrolls out and back is therefore counted again, and a row that RecyclerView prepares in advance is counted even if it never appears. This inflates the exposure numbers and makes them hard to compare with clicks. An item's exposure should be reported only once its row is actually added to the list on screen, and at most once for each list passed to reSetData. The outer listener's onViewShown should follow the same rule. Click reports and the contents of both events should stay as they are.

bindItem does two different jobs today. It fills the row's views, and at the end it sends an exposure event through ReportManager2.reportEvent and calls outerClickListener?.onViewShown. Because onBindViewHolder forwards straight to bindItem, both of these run on every bind. The comment above the onViewShown call says so openly: an item that scrolls back into view is reported again.

The cause is that binding is the wrong signal for "the user saw this". RecyclerView binds a row whenever it needs a holder filled with data. That includes rebinding a recycled holder for a position that was already shown, and it includes prefetching, where a row is bound shortly before it may be needed. The first case counts one item several times. The second case counts an item that may never reach the screen, for example when the user stops scrolling just short of it.

RecyclerView.Adapter already offers a better signal in onViewAttachedToWindow, which is called when a row's view is added to the RecyclerView. A prefetched row is bound but not added, so it does not trigger this callback. I override it in ClassifyAdapter and move the exposure out of bindItem completely. Binding then only prepares the row and installs the click listener.

Attachment alone does not solve the repeated counting, because a row that scrolls away and returns is attached again. The adapter therefore has to remember what it has already reported. I keep a set of positions, exposedPositions, next to classifyData. HashSet.add returns false when the position is already in the set, so the check and the marking are one call in exposeItem.

I considered leaving the report in bindItem and adding only the set there. That would remove the duplicates, but prefetched rows would still be counted. It would also mark them as reported at a moment when nobody has seen them, so the later real appearance would be suppressed. The event count might look right while the moment of the event would still be wrong.

I also considered keeping the mark on the ClassifyItemData entry itself. reSetData copies the contents of newData into the adapter's own list, but the entries are the same objects the caller holds. A mark on them would survive a refresh that passes the same objects, and it would put reporting state into data that the adapter does not own. A set of items has another weakness: if the entries compare by value, two equal entries in one list would collapse into one exposure. Positions avoid both problems as long as the set lives exactly as long as the list.

That lifetime is the one rule that must hold. After reSetData, position 0 can mean a different item, so the set has to be emptied together with classifyData and before notifyDataSetChanged. ClassifyView creates one adapter and passes lists to it through reSetData, so without the reset every list after the first would lose most of its exposures. The clearing belongs inside the newData?.apply block: a null newData keeps the current rows, and those rows should also keep their reported state.

Take a list of 6 items where row 0 is shown, scrolls away, and is later bound again when the user scrolls back. Under the present lines, row 0 sends one exposure event and one onViewShown call per bind, so two of each. Under the new lines, the first attachment adds 0 to the set and reports. The second attachment finds 0 already there and returns before either call, so there is one of each.

Now take row 3 of the same list, bound in advance while the user stops scrolling before it appears. The present lines report it once, although it was never shown. The new lines report nothing, because the bind sends no exposure and the row is never attached. If the user scrolls on later and row 3 is added, it is reported at that point, since its position was never marked.

The position comes from holder.adapterPosition, which is NO_POSITION, or -1, when the holder has no valid place in the adapter. getOrNull then returns null, and exposeItem returns without reporting or marking anything. This is the same tolerance for an out-of-range position that bindItem already has. After notifyDataSetChanged the rows are bound and added again, so the new list gets its own exposures in the normal way.

The contents of both events must not change. I move the exposure call into reportExposure and the click call into reportClick, each with the same named arguments as before. I do not merge them into one function: the click passes seriesId from generateTagString, while the exposure leaves that argument at its default. A shared function would have to invent a value for the exposure or start sending the tag, and either could change what is recorded. Inside both functions I keep the apply form, so the fields are still read from the item exactly as they are now.

The order of calls also stays. For an exposure, the event goes first and onViewShown follows with the same arguments, including the position and the item. For a click, the page opens, the click is reported, and then onViewClick runs. What the outer listener will notice is that onViewShown arrives at attachment instead of during the bind, and only once per position in each list. If some listener relies on being called for every bind, that still has to be checked, although the name onViewShown suggests the new meaning is the expected one.

There is a limit to what attachment proves. If the RecyclerView is laid out at its full height inside another scrolling container, all its rows are attached together, even those below the edge of the screen. The present bind-time report has the same weakness in that situation, so nothing gets worse. Measuring the visible area would need observers on the surrounding window and a threshold that nothing in this code defines, so I leave it out.

A test should pin down four things. Binding a holder without attaching it sends no onViewShown call. Attaching position 0 twice gives exactly one call, with position 0 and the matching item. A reSetData call with a new list allows position 0 to be reported again, while reSetData(null) does not. Finally, a click still opens the page and reaches onViewClick after the row has been bound, whether or not its exposure was already reported. The comments that describe reporting as part of the bind also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of ClassifyItemData entries. reSetData replaces the list and
  * redraws every row. Each row is inflated from base_comic_item and wrapped in a ClassifyHolder.
  * bindItem then fills the row. It sizes the cover by how many items there are, picks an icon by
- * kind and sets the texts. It reports an exposure event and sets up a click that opens the item's
- * url, reports the click and notifies outerClickListener.
+ * kind and sets the texts. It also sets up a click that opens the item's url, reports the click
+ * and notifies outerClickListener. The exposure event is separate from binding. It is sent when the
+ * row is attached to the RecyclerView, at most once per position for each list.
  */
 package com.tencent.dorlevel.navigation.feeds.classfy
 
@@ -25,6 +26,9 @@
 /**
  * 通用分类列表
  *
+ * outerClickListener gets onViewClick for every click. It gets onViewShown when a row is attached
+ * for the first time since the last reSetData, together with the exposure event.
+ *
  */
 class ClassifyAdapter(val context: Context,
                       val outerClickListener: OnViewClickListener?): RecyclerView.Adapter<ClassifyHolder>() {
@@ -34,6 +38,12 @@
      */
     private var classifyData = ArrayList<ClassifyItemData>()
 
+    /**
+     * Positions in classifyData whose exposure has already been reported. reSetData clears it
+     * together with the list, because the same position can then hold another item.
+     */
+    private val exposedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyHolder {
         return createItemHolder(parent, viewType)
     }
@@ -41,6 +51,15 @@
     override fun getItemCount(): Int = classifyData.size
 
     override fun onBindViewHolder(holder: ClassifyHolder, position: Int) = bindItem(holder, position)
+
+    /**
+     * Called when the row is added to the RecyclerView. A row that is only bound in advance does
+     * not get here, so it is not counted as shown.
+     */
+    override fun onViewAttachedToWindow(holder: ClassifyHolder) {
+        super.onViewAttachedToWindow(holder)
+        exposeItem(holder.adapterPosition)
+    }
 
     private fun createItemHolder(parent: ViewGroup, viewType: Int): ClassifyHolder {
         val inflatedView = LayoutInflater.from(context) .inflate(R.layout.base_comic_item, parent, false)
@@ -50,6 +69,7 @@
     /**
      * getOrNull skips binding when pos is out of range. With exactly 4 items the cover is 96dp and
      * the shadow 30dp. With any other count, such as 3 or 6, they are 150dp and 35dp.
+     * No exposure is reported here, because a bound row may never appear. See exposeItem.
      */
     private fun bindItem(holder: ClassifyHolder, pos: Int) {
         classifyData.getOrNull(pos)?.apply {
@@ -89,24 +109,38 @@
             holder.item.setOnClickListener {
                 HybridHelper.openHybridActivity(this@ClassifyAdapter.context, url)
 
-                // 点击上报
-                ReportManager2.reportEvent(
-                    labelId = page_Id,
-                    cmd = "",
-                    sourceType = "",
-                    artInfo = reportExt1,
-                    updateStatus = reportExt2,
-                    operType = if (reportFlag) "" else "",
-                    articleId = reportExt3,
-                    tagId = reportExt4,
-                    seriesId = generateTagString())
+                reportClick(this)
 
                // Called after the hybrid page opens and the click is reported. It is skipped when
                // no listener was given.
                outerClickListener?.onViewClick(it, this, pos)
             }
-
-            // 曝光上报
+        }
+    }
+
+    /**
+     * Reports the item at pos as shown and then notifies outerClickListener. Only the first call
+     * for a position has an effect until reSetData replaces the list. A pos out of range, such as
+     * RecyclerView.NO_POSITION, is ignored and not remembered.
+     */
+    private fun exposeItem(pos: Int) {
+        val classifyItemData = classifyData.getOrNull(pos) ?: return
+        // add returns false when this position was reported before.
+        if (!exposedPositions.add(pos)) {
+            return
+        }
+
+        reportExposure(classifyItemData)
+        outerClickListener?.onViewShown("", pos, 0, classifyItemData)
+    }
+
+    /**
+     * 曝光上报
+     *
+     * Unlike the click report, it passes no seriesId.
+     */
+    private fun reportExposure(classifyItemData: ClassifyItemData) {
+        classifyItemData.apply {
             ReportManager2.reportEvent(
                 labelId = page_Id,
                 cmd = "",
@@ -116,9 +150,26 @@
                 operType = if (reportFlag) "" else "",
                 articleId = reportExt3,
                 tagId = reportExt4)
-            // The exposure is reported on every bind, so an item that scrolls back into view is
-            // reported again.
-            outerClickListener?.onViewShown("", pos, 0, this)
+        }
+    }
+
+    /**
+     * 点击上报
+     *
+     * Sent for every click, with the tag of the current list size as seriesId.
+     */
+    private fun reportClick(classifyItemData: ClassifyItemData) {
+        classifyItemData.apply {
+            ReportManager2.reportEvent(
+                labelId = page_Id,
+                cmd = "",
+                sourceType = "",
+                artInfo = reportExt1,
+                updateStatus = reportExt2,
+                operType = if (reportFlag) "" else "",
+                articleId = reportExt3,
+                tagId = reportExt4,
+                seriesId = generateTagString())
         }
     }
 
@@ -204,9 +255,11 @@
     /**
      * A null newData is ignored and the current rows stay. Otherwise the contents are copied into
      * the adapter's own list, so later changes to newData are not seen until the next call.
+     * Each new list starts with no exposure reported. A null newData keeps the reported state too.
      */
     fun reSetData(newData: ArrayList<ClassifyItemData>?) {
         newData?.apply {
+            exposedPositions.clear()
             classifyData.clear()
             classifyData.addAll(this)
             notifyDataSetChanged()
